When the auth state changes, the saved sync items and their local photo files are deleted, but photo uploads already queued or running carry on with nothing tracking them. An auth change should also stop every unfinished upload, so that no work runs for discarded photos.

clearSync collects the local URLs, empties the repository, deletes each file: photo and emits on anyStatusChangedProcessor. It never tells WorkManager anything, although enqueueUpload has handed it a chain of three requests that lives independently of the repository. An unfinished chain therefore outlives the item that described it. Its upload step probably reads the photo that clearSync has just deleted, and each step has an exponential backoff starting at 30,000 ms, so a step that asks for a retry comes back later for nothing.

Cancelling by the id that enqueueUpload returns is tempting, but it falls short. That id belongs to the last request, and WorkManager's cancellation reaches a request and its dependents, not its prerequisites, so the grant and upload steps would still run. Tagging only the first request fails too: once the grant step has succeeded there is nothing left to cancel under that tag. I therefore put one shared tag on all three requests and cancel by that tag in clearSync, before the repository is cleared and the files are deleted.

Take an item whose localUrl is file:///photos/a.jpg, with the grant step succeeded and the upload step waiting out its backoff. Today an auth change removes the item and the file, yet the upload step stays enqueued and runs again. With the tag, the upload and complete steps both become CANCELLED. If all three steps have already succeeded, cancellation leaves them as they are, and the item and file are deleted just as they are now.

I do not remove the LiveData observers in clearSync, because removeObserver must run on the main thread and I would first have to check which thread auth.changed emits on. The observer probably detaches itself once its request reaches a finished state, which includes CANCELLED. Chains enqueued before the tag exists do not carry it, so those still run out as they do today. A test should enqueue a chain, trigger an auth change with the grant step finished, and assert that the two remaining requests are cancelled.

@@ -143,15 +143,18 @@
      */
     private fun enqueueUpload(localUrl: String, experimentId: Long, share: Boolean): UUID {
         val grantWorkRequest = OneTimeWorkRequestBuilder<GrantWorker>()
+            .addTag(UPLOAD_TAG)
             .setInputData(SyncWorkers.buildGrantInputData(localUrl, experimentId, share))
             .setBackoffCriteria(EXPONENTIAL, 30_000, MILLISECONDS)
             .build()
 
         val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadWorker>()
+            .addTag(UPLOAD_TAG)
             .setBackoffCriteria(EXPONENTIAL, 30_000, MILLISECONDS)
             .build()
 
         val completeUploadWorkRequest = OneTimeWorkRequestBuilder<CompleteUploadWorker>()
+            .addTag(UPLOAD_TAG)
             .setBackoffCriteria(EXPONENTIAL, 30_000, MILLISECONDS)
             .build()
 
@@ -206,6 +209,10 @@
     }
 
     private fun clearSync() {
+        // Unfinished chains are cancelled first, since the items and files they work on are about
+        // to be deleted. Finished requests are not affected.
+        WorkManager.getInstance(appContext).cancelAllWorkByTag(UPLOAD_TAG)
+
         // The URLs are gathered before clear() empties the store; only file: URIs are deleted from
         // disk.
         val localUrls = repository.getAll().mapNotNull { Uri.parse(it.localUrl) }
@@ -217,4 +224,12 @@
         }
         anyStatusChangedProcessor.onNext(Unit)
     }
+
+    private companion object {
+        /**
+         * Set on every step of an upload chain, because cancelling one request by its id leaves
+         * the steps before it running.
+         */
+        const val UPLOAD_TAG = "sync.upload"
+    }
 }
